The tests in this file check for expected failures with the old JUnit 3 pattern: a try block, a bare fail() after the call, and an empty catch. This happens in three tests. The pattern buries the call that should throw under boilerplate. When nothing is thrown, the failure carries no message. When the wrong exception type is thrown, it escapes as an unrelated error instead of a clear assertion failure. One null check is also written as an equality with null.

Each expected failure should read as one statement that names the exception it expects, and each check should stay exactly as strict as it is now.

Five times in this file a call has to fail. In failingRequestsRecordTheirErrorCodes these are the HttpURLConnection read, the Apache execute and the OkHttp 3 call against localhost:1. In socketsRecordConnectReadWriteCloseAndErrors it is the SocketInstrumentation constructor against port 1. In failedRequestIsNetworkCheckedOnceAndIpLookupStoresPlace it is the HttpURLConnection read inside a two-pass loop. Every one is written the same way: try, the call, fail(), then catch of the expected type with an empty body named expected.

That idiom predates JUnit 4.13. It has three weaknesses that matter here. First, the call that is the subject of the check sits two levels deep, between braces and a bare fail(), so five lines say what one could say. Second, when the call does not throw, fail() raises an AssertionError with no message, and the report points at a line instead of saying what was expected. Third, when the call throws the wrong kind of exception, for example a plain IOException where ConnectException is expected, the catch does not match. The exception then leaves the test as an error rather than an assertion failure, and the report no longer says that a specific type was expected.

Assert.assertThrows fixes all three. It takes the expected class and a ThrowingRunnable, so the call becomes a lambda or method reference on the same line as the expected type. When nothing is thrown it fails with a message naming the expected class. When something else is thrown it fails with a message naming both types and keeps the actual exception as the cause. It is in org.junit.Assert from 4.13 on. The file already imports its other assertions statically from that class, and this Robolectric setup probably pulls in a 4.13-line JUnit. That still has to be confirmed against the build, since nothing in the file itself pins the version.

I don't use the ExpectedException rule or @Test(expected = ...). Both apply to a whole test method. Here the failing calls sit in the middle of longer tests that go on to upload and check the records those failures produced. A method-level expectation would end the test at the first throw and skip everything after it. Only a per-call assertion keeps the tests' structure, and assertThrows is the per-call form JUnit itself provides.

The strictness has to stay the same in every case, and it does, because I keep each caught type as the expected class. The two HttpURLConnection reads and the OkHttp 3 call keep ConnectException. The Apache execute keeps IOException. Its comment says the refusal surfaces as an IOException subtype and is recorded as HttpHostConnectException. I don't narrow the expected class to that subtype, because what the wrapper rethrows is not shown in these lines. The socket constructor also keeps IOException, for the same reason, even though the exception record later holds ConnectException.

Take the OkHttp 3 call as an example. Today, if the stand-in somehow answered on port 1, execute would return normally, fail() would throw AssertionError with a null message, and the trace would show only a line number. With assertThrows(ConnectException.class, ...), the same situation fails with "expected java.net.ConnectException to be thrown, but nothing was thrown".

Take the SocketInstrumentation constructor as a second example. If it threw a SecurityException, the catch of IOException would not match today, and the test would error with that SecurityException at the top of the trace. With assertThrows(IOException.class, ...), it fails with "unexpected exception type thrown; expected:<java.io.IOException> but was:<java.lang.SecurityException>", and the original is kept as the cause.

The lambdas capture only effectively final locals. In failingRequestsRecordTheirErrorCodes, closed is a String assigned once and c is assigned once. The read on c can be a method reference, c::getInputStream, because ThrowingRunnable.run returns void and accepts a method with a return value. In the loop test, closed is a URL assigned once outside the loop, so the lambda inside the loop body compiles as well. The cast to HttpURLConnection before getInputStream stays, because openConnection is used the same way elsewhere in the file and the cast is part of the call under test. The constructor call in the socket test is a valid expression body for a void lambda.

Order and side effects do not change, and that matters because later assertions count records in call order. assertThrows runs the runnable once, synchronously, at the point where the try block used to be. So the three refused connections are still recorded before the 503 request, and the second test's four records still arrive in the order the expected table lists. In the loop, the two failures still happen once per pass. The waitFor on mHttpInfoList reaching 2 still sees exactly two entries.

The comments that sat inside the try blocks still apply: the Apache refusal being an IOException subtype recorded as HttpHostConnectException, and the refused connect throwing from the constructor and producing the one s_exception_data record. Both move to the line above the assertThrows that now carries the call. Their wording stays accurate, since they describe the call and its record, not the try construct.

In the sampling test, the check that setWebViewListener added no bridge is written assertEquals(null, ...getJavascriptInterface("snJsBridge")). That is the same kind of dated spelling. assertNull states the intent directly and is exactly as strict, because assertEquals with a null expected value passes only when the actual value is null. Its failure message names the non-null value, just as the equality form did.

Once every try/fail/catch is gone, nothing in the file calls fail, so its static import goes. assertThrows and assertNull are imported from org.junit.Assert next to the existing assertEquals, assertFalse and assertTrue, in the same alphabetical run. No other imports change. ConnectException and IOException are still needed as the class literals passed to assertThrows.

Nothing outside this test class depends on these methods, because JUnit calls them by reflection. The names and signatures stay as they are, and no test loses a check. After the change, each failing call should be one line naming the expected type. Running the suite should behave as before when the stand-in refuses port 1. If a failing call ever starts succeeding or throwing another type, the report now says which type was expected and what happened instead.

@@ -15,8 +15,9 @@
 import static com.mivaro.statistics.tools.StatisticsServiceTest.received;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -147,23 +148,12 @@
 		// without any outside network.
 		String closed = "http://localhost:1/echo";
 		HttpURLConnection c = (HttpURLConnection) SNInstrumentation.openConnection(new URL(closed));
-		try {
-			c.getInputStream();
-			fail();
-		} catch (ConnectException expected) {
-		}
-		try {
-			// The Apache-based client reports the refusal as an IOException subtype, recorded
-			// below as HttpHostConnectException.
-			SNInstrumentation.execute(new SNDefaultHttpClient(), new HttpGet(closed));
-			fail();
-		} catch (IOException expected) {
-		}
-		try {
-			SNInstrumentation.newCall3(cleartext(), new okhttp3.Request.Builder().url(closed).build()).execute();
-			fail();
-		} catch (ConnectException expected) {
-		}
+		assertThrows(ConnectException.class, c::getInputStream);
+		// The Apache-based client reports the refusal as an IOException subtype, recorded
+		// below as HttpHostConnectException.
+		assertThrows(IOException.class, () -> SNInstrumentation.execute(new SNDefaultHttpClient(), new HttpGet(closed)));
+		assertThrows(ConnectException.class,
+				() -> SNInstrumentation.newCall3(cleartext(), new okhttp3.Request.Builder().url(closed).build()).execute());
 		String status = "http://" + StatisticsReporter.onlineHost + "/echo?status=503";
 		com.squareup.okhttp.Response unavailable = SNInstrumentation.newCall(new com.squareup.okhttp.OkHttpClient(),
 				new com.squareup.okhttp.Request.Builder().url(status).build()).execute();
@@ -323,13 +313,9 @@
 		}
 		SocketChannelInstrumentation.close(channel);
 		assertTrue(new String(in.array(), 0, in.position(), StandardCharsets.US_ASCII).startsWith("HTTP/1.1 200"));
-		try {
-			// A refused connect throws from the constructor, and that failure is the one
-			// s_exception_data record.
-			new SocketInstrumentation("localhost", 1);
-			fail();
-		} catch (IOException expected) {
-		}
+		// A refused connect throws from the constructor, and that failure is the one
+		// s_exception_data record.
+		assertThrows(IOException.class, () -> new SocketInstrumentation("localhost", 1));
 
 		int sockets = received("/socketPerfSDK.gif").size();
 		s.sendData(1);
@@ -397,11 +383,7 @@
 		URL closed = new URL("http://localhost:1/echo");
 		// Two identical failures: the checks are expected to run for only one of them.
 		for (int i = 0; i < 2; i++) {
-			try {
-				((HttpURLConnection) SNInstrumentation.openConnection(closed)).getInputStream();
-				fail();
-			} catch (ConnectException expected) {
-			}
+			assertThrows(ConnectException.class, () -> ((HttpURLConnection) SNInstrumentation.openConnection(closed)).getInputStream());
 		}
 		// Recording is not immediate, so this waits until both failures are in the list before
 		// uploading.
@@ -454,7 +436,7 @@
 		WebView view = new WebView(Robolectric.buildActivity(Activity.class).setup().get());
 		SNInstrumentation.setWebViewListener(view, null, null, null);
 		// With webviewRatio 0, setWebViewListener adds no bridge.
-		assertEquals(null, shadowOf(view).getJavascriptInterface("snJsBridge"));
+		assertNull(shadowOf(view).getJavascriptInterface("snJsBridge"));
 		assertFalse(SNInstrumentation.openConnection(page) instanceof InstrumentedHttpURLConnection);
 		// A plain page URL is now left unwrapped while a .png URL with a query is still wrapped,
 		// with resratio left at 100.
